The orientation button on the sales detail screen is supposed to lock the screen to the way the device is currently held, but it only does so in some positions. Held upright or turned to the other side, the screen stays free to rotate. On tablets whose natural orientation is landscape, it locks the wrong way and flips the screen. The button should keep the display exactly as it is at the moment of the click, in all four rotations, on both naturally portrait and naturally landscape devices.

Action 6 is wired to the rotate button of the sales detail activity. It first sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, reads the display rotation from the window manager, and then picks a lock. The decision covers only two of the four rotations. Surface.ROTATION_90 locks SCREEN_ORIENTATION_LANDSCAPE (0), Surface.ROTATION_180 locks SCREEN_ORIENTATION_REVERSE_PORTRAIT (9), and anything else, including ROTATION_0 and ROTATION_270, sets UNSPECIFIED (-1) a second time. In those two positions the click has no visible effect.

The second problem is subtler. Display.getRotation() is counted from the device's natural orientation, not from portrait. The present mapping assumes every device is naturally portrait. On a device whose natural orientation is landscape, such as many tablets, rotation 0 already means landscape. By default rotation 90 there means the device is held upside-down portrait. Locking LANDSCAPE at rotation 90 therefore turns the content a quarter turn away from how the user is holding it. That is the opposite of what the button is for.

Two examples make this concrete. A phone held upright reports rotation 0 and a display size of about 1080 by 1920. Today it gets UNSPECIFIED, so nothing is locked. After the fix it should get SCREEN_ORIENTATION_PORTRAIT. A landscape-natural tablet held with rotation 90 reports about 800 by 1280. Today it gets LANDSCAPE and the screen flips. After the fix it should get SCREEN_ORIENTATION_REVERSE_PORTRAIT, which keeps what is already on screen.

To decide which way the device is naturally held, I need the display size together with the rotation. The size comes back measured in the current rotation. A device is naturally portrait when it is taller than wide at rotation 0 or 180, or wider than tall at rotation 90 or 270. Any other case, including a square display, is treated as naturally landscape. I read the size with Display.getSize into a Point, which keeps me on the same Display object that already provides the rotation. That needs imports for android.graphics.Point and android.view.Display. Surface stays imported because the rotation constants are still compared against it.

With the natural orientation known, the mapping is a full table. A naturally portrait device maps 0, 90, 180 and 270 to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. A naturally landscape device maps them to LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. I keep a default branch returning UNSPECIFIED for a rotation value outside the four constants. It should never happen, but leaving the screen free is safer than guessing a lock.

I put the table in a small package-private static method that takes the rotation, width and height and returns the orientation constant. The case body then only gathers the three values and passes the result to setRequestedOrientation. I prefer this to growing the nested if/else in place. The existing shape, negated comparisons with the lock in the else branches, becomes hard to read with four rotations times two natural orientations. A pure function of three ints can also be unit-tested without an activity or a window manager.

I considered a smaller change that only adds the missing ROTATION_0 and ROTATION_270 branches. That fixes phones but leaves landscape-natural tablets locking the wrong way, and on those it would add new wrong locks at rotation 0 and 270. Since the whole purpose of the action is to preserve the current view, half a table is not really a fix.

I also considered SCREEN_ORIENTATION_LOCKED, which locks to whatever the current orientation is without any table. It only exists from API level 18, and nothing here says what the app's minimum level is. It also changes which constant other code might observe through getRequestedOrientation. The explicit table works on any level where the reverse orientations exist, and the existing code already relies on REVERSE_PORTRAIT.

The rest of case 6 stays as it is. The cast to facp_sales_tab_detail_activity, the unused locals defaultIndex and errorMsg, and the initial setRequestedOrientation(UNSPECIFIED) that releases any earlier lock before the new one is chosen are all kept. The window manager is still fetched with getSystemService("window"), as before. Only the way the final orientation is chosen changes. The old comment that spells out which rotations lock what, and that the rest stay unspecified, becomes false. I replace it with one that says every rotation now locks its matching orientation. I also adjust the file's header comment so the description of this action says it works for naturally portrait and naturally landscape devices.

One edge case is that getSize excludes system decorations such as the navigation bar. Those only shave a strip off one side, so the taller-or-wider comparison still comes out the same on any realistic display. The rotation is read in the same call sequence as the size, so both describe the same moment. Callers that build the listener with action id 6 still pass the same activity and id. The branch still returns right after setting the orientation, so the other actions and the fall-through to the date picker for any other id are untouched.

The new helper should be pinned down by tests that call it directly with all eight combinations. For example, rotation 0 at 1080 by 1920 should give PORTRAIT (1), and rotation 270 at 1920 by 1080 should give REVERSE_LANDSCAPE (8). Rotation 0 at 1280 by 800 should give LANDSCAPE (0), and rotation 90 at 800 by 1280 should give REVERSE_PORTRAIT (9). Rotation 270 at 800 by 1280 should give PORTRAIT. Two more cases are worth asserting. A square size such as 1000 by 1000 at rotation 0 should be taken as naturally landscape and give LANDSCAPE. An out-of-range rotation like 4 should give UNSPECIFIED (-1).

A device test could also click the rotate button in each physical position and check that getRequestedOrientation matches the helper's answer. It should also check that the visible layout does not flip as a result of the click. That last check is the behaviour a user notices, and it is exactly what fails today at rotation 90 on a landscape-natural tablet.

@@ -4,8 +4,9 @@
  * activity must be paired correctly or onClick throws ClassCastException. The actions are: open
  * the speed maps screen with codes from preferences, reload a checklist, save print settings to a
  * private file, show a one-off context menu, open a calendar list, take a photo, lock the screen
- * orientation to the current rotation, or show a date picker dialog. Each branch does one action
- * and returns, and any id other than 0 to 6 reaches the date picker branch.
+ * orientation to the current rotation (whether the device is naturally portrait or landscape), or
+ * show a date picker dialog. Each branch does one action and returns, and any id other than 0 to 6
+ * reaches the date picker branch.
  */
 package app.listeners;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -168,19 +171,16 @@
                 int defaultIndex = facp_sales_tab_detail_activity.DEFAULT_INDEX;
                 String errorMsg = DeviceUtils.lastError;
                 detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                // Set the requested orientation from the current display rotation
-                int rotation = ((WindowManager) detailActivity.getSystemService("window")).getDefaultDisplay().getRotation();
-                // Rotation 1 (90°) locks landscape (0), and rotation 2 (180°) locks reverse portrait (9).
-                // Other rotations leave the orientation unspecified (-1).
-                if (rotation != Surface.ROTATION_90) {
-                    if (rotation != Surface.ROTATION_180) {
-                        detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    } else {
-                        detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                } else {
-                    detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // Lock the requested orientation to the current display rotation. The rotation is
+                // counted from the device's natural orientation, so the display size is read as well
+                // to tell a naturally portrait device from a naturally landscape one.
+                Display display = ((WindowManager) detailActivity.getSystemService("window")).getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                int rotation = display.getRotation();
+                // Every rotation locks its matching orientation; only an unknown rotation value
+                // leaves it unspecified (-1).
+                detailActivity.setRequestedOrientation(lockedOrientation(rotation, size.x, size.y));
                 return;
             }
             default: {
@@ -199,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * Returns the screen orientation that keeps the display as it is at the given rotation.
+     * Rotations count from the device's natural orientation, so the display size, measured in the
+     * current rotation, first tells whether that natural orientation is portrait or landscape.
+     */
+    static int lockedOrientation(int rotation, int width, int height) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A device is naturally portrait when it is taller than wide at 0° or 180°, or wider than
+        // tall after a quarter turn; square displays are treated as naturally landscape.
+        boolean naturalPortrait = quarterTurn ? width > height : height > width;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // An unknown rotation leaves the orientation free rather than guessing a lock.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
